When the content request for a page fails while the device is online, for example a server error or a timeout after Volley's single built-in retry, the loader reports an error straight away and never tries again. The network monitor only reloads when connectivity comes back, and that never happens if the connection was never lost. A brief server hiccup therefore leaves the page stuck on its error state until the user does something.

Online failures should be retried automatically a few times, with growing pauses between attempts. The error should only be reported once those attempts are used up. Offline failures should behave as they do today.

Today a content load goes through loadFluxContent. It returns early if the loader is cancelled or a request is already stored in mJsonRequest. Otherwise it sets mLoading, calls onLoadStart, delivers the prediction if one parses, builds the Volley request and queues it with a DefaultRetryPolicy of 5000 ms and one retry. The error listener sets mLoading to false. If NetworkMonitor says the device is offline, it reports onNoNetwork with the cache check. Otherwise, unless the loader is cancelled, it calls onError. Nothing is scheduled after that. The failed request also stays in mJsonRequest, so a later load() returns at the guard, and only reload() and cancel() clear the field.

The only automatic path back to the network is the NetworkChangeListener, whose onNetworkConnected calls reload(). That helps when connectivity drops and returns. It does nothing for a failure that happens while online, which is exactly the case ending in onError. After a 5xx or a timeout on both Volley attempts, the loader sits idle with mLoading false and an error reported. The fragments only reload on their own conditions, which from their use of isLoading look like resume-time checks. So the fix belongs in the loader: on an online failure, wait, request again, and report onError only when a small budget of retries is spent.

One option the code suggests is to raise the retry count in the DefaultRetryPolicy. That keeps the retries inside Volley, but Volley retries immediately, with no pause, and only on timeouts and some auth failures, not on server error responses. A server that answers 503 for a few seconds would burn through those retries at once. I want real delays between attempts, growing each time, so I schedule retries myself and leave the Volley policy and its comment as they are.

For the scheduling I use an android.os.Handler on the main looper, with a single Runnable field, and an int mRetryCount with a boolean mRetryPending beside it. Volley most likely delivers its listeners on the main thread, and the network monitor callbacks probably arrive there too. Posting the retry to the main looper keeps every read and write of mJsonRequest, mLoading and the retry fields on one thread, as the present code implicitly assumes. A single Runnable instance also makes removal trivial, because removeCallbacks with that instance drops any pending post.

A retry must not repeat what loadFluxContent does for a fresh load. It should not call onLoadStart again, which would make the fragment show its overlay over data it may already have, and it should not re-deliver the prediction. So I split loadFluxContent. The guard, mLoading, onLoadStart, the retry-count reset and the prediction stay in loadFluxContent, which then calls a new private requestFluxContent. That method builds the AcrJsonObjectRequest with the same listeners and retry policy and adds it to the queue. The Runnable checks mCancelled, clears the finished failed request out of mJsonRequest and calls requestFluxContent directly. mJsonRequest still points at the one request in flight, so the header's claim about at most one content request stays true.

The budget is three retries with a base delay of 2000 ms, shifted left by the current count. Scheduling the first retry computes 2000 << 0, the second 2000 << 1, the third 2000 << 2, so the waits are 2000, 4000 and 8000 ms. The count is incremented when a retry is scheduled. When the error listener sees mRetryCount at 3 it is no longer below MAX_CONTENT_RETRIES, and it calls onError. A load that fails every time therefore makes four request attempts, each with Volley's own internal retry, and reports onError once at the end.

The error listener's branches keep their present order. Offline still comes first: mLoading goes false and onNoNetwork is reported with hasCachedData(), even for a cancelled loader, as now. Online and cancelled only clears mLoading and reports nothing, which matches the present silent case. Online and not cancelled now either schedules a retry or, with the budget spent, clears mLoading and calls onError. While a retry is scheduled, mLoading stays true on purpose, because the load is still in progress from the caller's point of view. The mLoading javadoc and the comments around the error branches are reworded to say so.

That choice matters for callers. FluxFragment only reloads when isLoading() is false, so it will not start a competing reload during the wait, which is what I want. TabFragment calls reload() when isLoading() is true. Reload now first drops any pending retry and clears mRetryPending, so that path cannot end with a stale retry and a new request both running. Because loadFluxContent resets mRetryCount after its guard, the reloaded load starts with the full budget again. If reload goes through loadFluxPageUrl first, the reset happens when content is actually requested.

cancel() also drops the pending retry right after setting mCancelled, so a cancelled loader posts nothing further. The Runnable checks mCancelled as well and clears mRetryPending before anything else. Even a post that has already been dequeued does nothing after cancel.

Losing connectivity during a wait needs care. If the scheduled retry still fired, its request would fail offline and onNoNetwork would be reported a second time, right after onNetworkDisconnected already reported it. So onNetworkDisconnected checks mRetryPending. If a retry is waiting, it cancels it and sets mLoading false, because nothing is in flight any more, and then reports onNoNetwork exactly as before. The reload from onNetworkConnected brings the content back when the connection returns. If a request is actually in flight rather than waiting, I leave it alone, as today. Its own error listener will take the offline branch. The log text there stays unchanged.

Success needs no extra handling. onResponse still passes on only the first delivery and clears mLoading. The next fresh load resets the counter in loadFluxContent anyway.

To show the difference with values, take a loader whose url argument gives a non-empty mFluxUrl while the server answers with an error for about five seconds. Today the error listener runs once both Volley attempts are done, sees isOnline() true and mCancelled false, sets mLoading false and calls onError, and the page stays in error. With the new code the same failure schedules a retry after 2000 ms, keeping mLoading true. If that retry also fails, the next one is scheduled after 4000 ms. The one after that likely succeeds, and onLoadComplete arrives with NETWORK_RESPONSE as usual, with no onError and a single onLoadStart for the whole load. With the device offline the outcome is identical before and after: mLoading false and onNoNetwork with the cache check, at once, with no retry scheduled.

The class header, the loadFluxContent guard comment and the mLoading javadoc are mended to describe the retries. The imports gain Handler and Looper from android.os, next to the existing Bundle import. No public or package-private signature changes. The DataSource enum and LoadedListener are untouched, and the order of deliveries within a successful load is the same.

A test should pin down several things. An online failure delays onError until three retries have failed, and the delays grow from 2000 to 4000 to 8000 ms. A retry triggers neither onLoadStart nor a second PREDICTION delivery. isLoading() stays true during a wait. cancel() and reload() each prevent a pending retry from issuing a request. Disconnecting during a wait clears isLoading() and produces one onNoNetwork, not two. An offline failure still reports onNoNetwork immediately with no retry.

@@ -5,11 +5,15 @@
  * "url" argument, the page URL is first resolved from the mime type, and load then runs again. A
  * listener on the shared NetworkMonitor, registered at construction and removed only by cancel,
  * reloads when connectivity returns and reports losses. mJsonRequest keeps at most one content
- * request in flight, and mCancelled stops new requests and network responses after cancel.
+ * request in flight, and mCancelled stops new requests and network responses after cancel. A
+ * content request that fails while online is retried a few times after growing delays before the
+ * error is reported; reload, cancel and a lost connection drop a pending retry.
  */
 package com.sonyericsson.trackid.flux.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -38,6 +42,15 @@
      * Timeout for the first attempt; the retry policy below grows it for the retry.
      */
     private static final int SOCKET_TIMEOUT_MS = 5000;
+    /**
+     * How many times a content request that failed while online is issued again before the error
+     * is reported.
+     */
+    private static final int MAX_CONTENT_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     private Bundle mBundle;
     private VolleyDownloader.AcrJsonObjectRequest mJsonRequest;
     private NetworkMonitor.NetworkChangeListener mNetworkChangeListener;
@@ -47,11 +60,36 @@
     private boolean mCancelled;
     private LoadedListener mLoadedListener;
     /**
-     * True while the page URL is resolved or content is requested; it also blocks a second
-     * page-URL lookup.
+     * True while the page URL is resolved, content is requested or a content retry is waiting for
+     * its delay; it also blocks a second page-URL lookup.
      */
     private boolean mLoading;
     private String mFluxUrl;
+    /**
+     * Runs retries on the main thread, where the Volley and network callbacks arrive.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries scheduled for the current load; reset whenever a new load requests content.
+     */
+    private int mRetryCount;
+    /**
+     * True while a retry is posted and has not run yet.
+     */
+    private boolean mRetryPending;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (mCancelled) {
+                return;
+            }
+            Log.d("Retrying " + mFluxUrl + " attempt " + mRetryCount);
+            // The failed request is finished; the field then tracks the new one in flight.
+            mJsonRequest = null;
+            requestFluxContent();
+        }
+    };
 
     /**
      * Creates a new FluxLoader.
@@ -137,6 +175,8 @@
     }
 
     void reload() {
+        // A retry still waiting would otherwise issue a second request next to the new one.
+        cancelPendingRetry();
         if (mJsonRequest != null) {
             mJsonRequest.cancel();
         }
@@ -147,6 +187,7 @@
 
     void cancel() {
         mCancelled = true;
+        cancelPendingRetry();
         if (mJsonRequest != null) {
             mJsonRequest.cancel();
             mJsonRequest = null;
@@ -173,6 +214,12 @@
             @Override
             public void onNetworkDisconnected() {
                 Log.d("Network lost. Nothing to do about it.");
+                // A retry waiting for its delay would only fail offline; the reload on reconnect
+                // requests the content again.
+                if (mRetryPending) {
+                    cancelPendingRetry();
+                    mLoading = false;
+                }
                 mLoadedListener.onNoNetwork(hasCachedData());
             }
         };
@@ -185,13 +232,16 @@
     }
 
     private void loadFluxContent() {
-        // After a request completes or fails, mJsonRequest stays set, so only reload, which clears
-        // it, issues a new request.
+        // After a request completes or fails for good, mJsonRequest stays set, so only reload,
+        // which clears it, issues a new request; a scheduled retry goes through
+        // requestFluxContent instead.
         if (mCancelled || mJsonRequest != null) {
             return;
         }
 
         mLoading = true;
+        // Each new load gets the full set of retries.
+        mRetryCount = 0;
         // onLoadStart comes before the prediction, so the fragment can show its overlay before any
         // data.
         mLoadedListener.onLoadStart();
@@ -207,6 +257,14 @@
             }
         }
 
+        requestFluxContent();
+    }
+
+    /**
+     * Issues the Volley request for the page content. Used for the first attempt of a load and
+     * for every retry, so a retry repeats neither onLoadStart nor the prediction.
+     */
+    private void requestFluxContent() {
         // Only the first delivered response is passed on to the listener.
         mJsonRequest = new VolleyDownloader.AcrJsonObjectRequest(mFluxUrl, null,
                 new Response.Listener<JSONObject>() {
@@ -226,12 +284,18 @@
             @Override
             public void onErrorResponse(final VolleyError error) {
                 Log.d(mBundle.getString("mimeType") + " " + mFluxUrl);
-                mLoading = false;
-                // Offline failures are reported as no-network, along with the cache check; online
-                // failures become errors unless the loader was cancelled.
+                // Offline failures are reported as no-network, along with the cache check. Online
+                // failures are retried while retries remain, keeping mLoading set meanwhile, and
+                // become errors after the last one, unless the loader was cancelled.
                 if (!NetworkMonitor.getInstance().isOnline()) {
+                    mLoading = false;
                     mLoadedListener.onNoNetwork(hasCachedData());
-                } else if (!mCancelled) {
+                } else if (mCancelled) {
+                    mLoading = false;
+                } else if (mRetryCount < MAX_CONTENT_RETRIES) {
+                    scheduleContentRetry();
+                } else {
+                    mLoading = false;
                     mLoadedListener.onError();
                 }
             }
@@ -243,6 +307,20 @@
         mJsonRequest.setRetryPolicy(policy);
 
         VolleyHelper.getQueue().add(mJsonRequest);
+    }
+
+    private void scheduleContentRetry() {
+        // The delays are 2000, 4000 and 8000 ms for the three retries.
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryPending = true;
+        Log.d("Retry " + mRetryCount + " in " + delay + " ms for " + mFluxUrl);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
     }
 
     private void prepareFluxUrl(final String url) {
